Adding an IBAN on the withdrawal screen gives the user too little to go on. When the server turns the entry down nothing happens at all, and when it is accepted the refreshed list still comes up with the previously used entry selected, so money can easily go to the old account. Tapping add twice also sends the same value twice. Please make a refused entry show an error, refresh the list whenever creation succeeds and preselect the entry just added, and ignore a repeat of a value still being sent. The remembered withdrawal choice must not change merely because something was added.

Adding an entry is a side path of this screen, and the present code treats it as one. addIban picks an argument slot from the country, sends the request, and calls loadIbans if the response is successful and carries data. Every other outcome falls out of the lambda without a word. The comment there even says that failures are silent, so this is how it was written and not a slip.

The silence matters because the user has just typed a long account number. If the server refuses it, the list stays as it was and the screen gives no sign that anything was sent. The natural reaction is to type it again or to assume it worked. I want a refusal to reach the view, which already has showErrorToast for this purpose, and R.string.error_generic is a suitable text.

The second problem is less obvious and I consider it worse. When creation succeeds, the reload passes the view whatever is stored under LAST_TIME_SELECTED_IBAN. Take a stored id of "7" and a list of "7" and "9". The user adds an entry, the server gives it the id "12", and the reload returns all three. The present lines find "7" in the list, leave the preference alone and pass "7" to showIbans. The person who has just added an account is offered the old one, and a quick tap on withdraw probably sends the money there.

With the new lines the same sequence ends differently. The ids shown when the request went out are "7" and "9". The reload returns "7", "9" and "12", and taking the earlier ids away leaves "12" alone, so that becomes addedIbanId and goes to showIbans. The preference still holds "7". If the user leaves without withdrawing, the next attach clears addedIbanId and "7" is selected again.

I need some way of knowing which entry is new. The obvious source would be the data in the create response, but nothing in addIban says what type it has; the code only tests it for null. A cast on a guess could crash the screen after a perfectly good creation. Comparing ids before and after relies only on getId, which the load code already uses, so I prefer that.

Another tempting route is to write the new id into the preference and let the existing restore logic pick it up. That would be the shortest change, but it would alter what the stored value means. The header describes it as the last successfully used id, and an entry that was only added has not been used. It would also outlive the visit, so I keep the added id in a field instead.

The snapshot has to be taken when the create request is sent, not when its answer arrives. The screen also calls loadIbans on its own account, and such a load could land between the server storing the entry and the create response coming back. With a late snapshot the new id would already count as known and would never be selected. Because each load replaces shownIbanIds with a fresh set and never alters the old one, holding a reference to it in the lambda is enough.

That leaves a few awkward cases for the comparison. If no list has loaded since attach, shownIbanIds is null and there is nothing to compare with, so the saved id is used as today. If the loaded list was empty, the set is empty too, and the first entry ever added is correctly found as the new one. If more than one unknown id turns up, perhaps because an entry was created elsewhere, I do not guess and addedIbanId keeps its value.

Two different values sent in quick succession deserve a thought as well. Both snapshots may hold "7" and "9". The first reload finds "12" and selects it. The second returns "7", "9", "12" and "13", and against its old snapshot both "12" and "13" look new. Removing the current addedIbanId from the candidates leaves "13", which is the later addition and the right choice. If both entries already appear in the first reload the result is ambiguous, and the saved id stands, which is acceptable.

For repeated taps, a single busy flag would be simple, but it would also swallow a second, different account number typed while the first is on its way, and do so silently. That would bring back the very fault I am trying to remove. A set of values awaiting an answer blocks only the exact duplicate. The value leaves the set as soon as any response arrives, before the outcome is examined, so a refused number can be tried again at once. I work out the country before adding to the set, so that an exception there cannot leave a value stuck.

The two branches of addIban differ only in which of the first two arguments carries the value, and each repeats the callback. Adding the error path and the bookkeeping to both would double the room for them to drift apart. One call with two conditional arguments sends the same thing: outside Ukraine a typed "AB1" goes out as "AB1", "", "", false, and otherwise as "", "AB1", "", false. The request itself therefore does not change in either case.

I also drop the data check on creation. The code never reads that data, and now that the other branch reports an error, a success without data would be announced as a failure even though the entry probably exists. That would invite the user to add it again. Reloading on success alone is the more honest reading, and the list then shows what the server really holds. If that reload itself fails, the current list stays as it is, as with any other load; showing an error at that point would wrongly suggest the creation had been refused.

The public loadIbans keeps its signature and simply asks for a load with no snapshot. A plain load still honours addedIbanId when that id is in the list, since otherwise an ordinary refresh would undo the selection a moment after it was made. The cleanup of a stale saved id keeps its effect: an id missing from the list is removed from preferences and counts as null. The IbanView methods stay exactly as they are, so the activity implementing them needs no change; only the description of the second showIbans argument has to be corrected, as it is no longer always the saved id.

A test should drive the presenter with a fake service that holds its callbacks. It should pin that "12" reaches showIbans after the add described above, that a following plain load passes "12" again, and that nothing is written to preferences along the way. It should check that a refusal gives one error toast and no reload, that a success without data reloads, and that the same value sent twice before an answer yields one request while two different values yield two. A last case should attach again and expect the saved id, which shows that the added selection lasts no longer than the visit.

@@ -3,8 +3,9 @@
  * presenter. Attach shows the balance and loads the list, the last successfully used id is
  * restored from preferences if it is still present, and a submitting flag gates repeat submissions
  * and back navigation. The user can also add an entry: the profile's country code decides which
- * argument of the create request carries the typed value, and the list reloads when creation
- * succeeds. A hideSelector flag, passed at attach, lets a withdrawal go ahead without a chosen id.
+ * argument of the create request carries the typed value; when creation succeeds the list reloads
+ * with the new entry selected, and when it fails an error is shown. A hideSelector flag, passed at
+ * attach, lets a withdrawal go ahead without a chosen id.
  */
 package ua.com.soltetec.driver.ui.transactions.withdrawals;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.com.soltetec.countrydata.Country;
 import ua.com.soltetec.countrydata.Currency;
@@ -43,6 +46,18 @@
      * Set by attach; when true, a blank selected id no longer stops withdraw.
      */
     private boolean hideSelector;
+    /**
+     * Ids of the last loaded list, replaced on every load; null until one loads after attach.
+     */
+    private Set<String> shownIbanIds;
+    /**
+     * Id of the entry added since attach; selected in preference to the saved id.
+     */
+    private String addedIbanId;
+    /**
+     * Typed values whose create request has not been answered yet.
+     */
+    private final Set<String> pendingValues = new HashSet<>();
 
     public IbanWithdrawalPresenter(OrderService service, IPreferences preferences,
                                ProfileService accountProvider) {
@@ -56,6 +71,9 @@
         this.view = view;
         // Stored before the list loads so the flag is in place for any later withdraw.
         this.hideSelector = hideSelector;
+        // An added entry stays selected only until the next attach.
+        shownIbanIds = null;
+        addedIbanId = null;
         refreshBalance();
         loadIbans();
         return this;
@@ -79,6 +97,14 @@
     }
 
     public void loadIbans() {
+        requestIbans(null);
+    }
+
+    /**
+     * Loads the list. After an add, idsBeforeAdd holds the ids shown when the create request was
+     * sent, so the new entry can be recognised; otherwise it is null.
+     */
+    private void requestIbans(Set<String> idsBeforeAdd) {
         service.loadIbans(response -> {
             // An unsuccessful or dataless response keeps the current list.
             if (!response.success || response.data == null) {
@@ -88,24 +114,19 @@
             IbanDto ibanDto = (IbanDto) response.data;
             List<Iban> ibans = new ArrayList<>();
             Collections.addAll(ibans, ibanDto.getItems());
-            String savedIbanId = preferences.getString(LAST_TIME_SELECTED_IBAN, null);
-            // A saved id that is absent from the returned items is removed, so the view receives
-            // null and falls back to its own default.
-            if (savedIbanId != null) {
-                boolean contains = false;
-                for (Iban iban : ibans) {
-                    if (iban.getId().equals(savedIbanId)) {
-                        contains = true;
-                    }
-                }
-                if (!contains) {
-                    preferences.remove(LAST_TIME_SELECTED_IBAN);
-                }
-            }
+            Set<String> ids = new HashSet<>();
+            for (Iban iban : ibans) {
+                ids.add(iban.getId());
+            }
+            if (idsBeforeAdd != null) {
+                rememberAddedIban(ids, idsBeforeAdd);
+            }
+            shownIbanIds = ids;
+            String selectedId = chooseSelectedId(ids);
             Account account = accountProvider.getAccount();
             view.showIbans(
                     ibans,
-                    preferences.getString(LAST_TIME_SELECTED_IBAN, null),
+                    selectedId,
                     Currency.Companion.findByCode(account != null ? account.getCurrencyCode() : null));
         });
     }
@@ -122,24 +143,51 @@
         return !country.getCode().equals("UA");
     }
 
+    private void rememberAddedIban(Set<String> ids, Set<String> idsBeforeAdd) {
+        Set<String> newIds = new HashSet<>(ids);
+        newIds.removeAll(idsBeforeAdd);
+        // An entry already recognised must not hide one added right after it.
+        newIds.remove(addedIbanId);
+        // With several unknown ids there is no telling which one the user added.
+        if (newIds.size() == 1) {
+            addedIbanId = newIds.iterator().next();
+        }
+    }
+
+    private String chooseSelectedId(Set<String> ids) {
+        String savedIbanId = preferences.getString(LAST_TIME_SELECTED_IBAN, null);
+        // A saved id that is absent from the returned items is removed; with no added entry
+        // either, the view receives null and falls back to its own default.
+        if (savedIbanId != null && !ids.contains(savedIbanId)) {
+            preferences.remove(LAST_TIME_SELECTED_IBAN);
+            savedIbanId = null;
+        }
+        return addedIbanId != null && ids.contains(addedIbanId) ? addedIbanId : savedIbanId;
+    }
+
     public void addIban(String value) {
+        boolean outsideUkraine = isOutsideUkraine();
+        // Only a repeat of a value still being sent is ignored; a different one goes through.
+        if (!pendingValues.add(value)) {
+            return;
+        }
+        Set<String> idsBeforeAdd = shownIbanIds;
         // Outside Ukraine the typed value goes into the first text argument, otherwise into the
         // second; the remaining text arguments are empty and the flag is false.
-        if (isOutsideUkraine()) {
-            service.createIban(value, "", "", false, response -> {
-                // Only a successful response that carries data triggers a reload; failures are
-                // silent.
-                if (response.success && response.data != null) {
-                    loadIbans();
-                }
-            });
-        } else {
-            service.createIban("", value, "", false, response -> {
-                if (response.success && response.data != null) {
-                    loadIbans();
-                }
-            });
-        }
+        service.createIban(
+                outsideUkraine ? value : "",
+                outsideUkraine ? "" : value,
+                "",
+                false,
+                response -> {
+                    // Cleared before branching so a refused value can be sent again.
+                    pendingValues.remove(value);
+                    if (response.success) {
+                        requestIbans(idsBeforeAdd);
+                    } else {
+                        view.showErrorToast(R.string.error_generic);
+                    }
+                });
     }
 
     public void withdraw(String rawAmount, String selectedIbanId) {
@@ -221,7 +269,8 @@
     }
 
     /**
-     * Screen contract; showIbans receives the list, the saved id or null, and the account
+     * Screen contract; showIbans receives the list, the id to select (the entry just added, or
+     * else the saved one, or null), and the account
      * currency.
      */
     public interface IbanView {
